Let callers choose the message of a progress dialog, not only its title. Today createDialog(titleRes, messageRes) accepts a message resource but ignores it, so every dialog shows the same standard message. The helpers that build or immediately show a dialog give no way to ask for another one. A screen that starts long work should be able to say what the user is waiting for. Calls that name only a title must keep the standard message, from Java as well as Kotlin, and so must a message id of 0. Existing createDialog calls that pass another message id will start showing that message.

The two-argument createDialog takes titleRes and messageRes, but only titleRes has any effect. finalTitle comes from resolveTitle(titleRes), while finalMessage comes from resolveTitle(R.string.dialog_title_lower_case), whatever the caller passed. The signature promises an option that the body does not deliver, and nothing tells the caller that the second argument has been dropped.

The functions built on it hide the gap, because they pass the same standard id themselves. createAndPostDialog passes R.string.dialog_title_lower_case as the second argument, and so do createLoader and the companion createDialog that takes a defaults mask. Making createDialog honour messageRes therefore changes nothing for those paths, but it also gives their callers nothing new. The option has to reach the functions that callers actually use.

Take createDialog(R.string.dialog_opening_tab, R.string.app_loading_locations_message). Under the present lines the title is the text of dialog_opening_tab and the message is the text of dialog_title_lower_case; the second id is never looked up. Under the new lines the title is the same, and the message is the text of app_loading_locations_message. This is the one visible difference for existing code, and it is what such a call already asks for.

The value 0 needs a decision. If I simply passed messageRes to resolveTitle, an id of 0 would give an empty message, since resolveTitle treats 0 as an empty string. Today createDialog(R.string.dialog_opening_tab, 0) shows the standard message, because the argument is ignored. I want that call to keep its result, so a small private resolveMessage replaces 0 with R.string.dialog_title_lower_case before calling resolveTitle. Its comment states the difference from resolveTitle, because two meanings of 0 side by side would otherwise look like a mistake.

For the helpers I prefer an optional trailing parameter to a new family of functions. There are already several names for building or showing a loader, and another set that differs only in accepting a message would make the choice harder. With a default of R.string.dialog_title_lower_case, a call such as createLoader(R.string.dialog_opening_tab) reaches createDialog with exactly the two ids it passes today, so its title and message do not change.

Default arguments alone serve only Kotlin callers. The helper is also handed to Java code, and a Java call with a single id would stop compiling if the only JVM method took two. Each function that gains a default therefore carries @JvmOverloads, which keeps the shorter signature next to the longer one. In the companion it sits next to the @JvmStatic that is already there, so the static forms keep their shorter versions too.

Naming is awkward in the posting functions. createAndPostDialog calls its only parameter messageRes, yet passes it to createDialog as the title. Renaming it to titleRes would be more accurate, but a Kotlin caller that uses the named argument would break. I leave that name alone and call the new parameter detailRes, and the comments say plainly that messageRes supplies the title and detailRes supplies the message. showLoading has the same first parameter and follows the same convention, and so does createProgressDialog in the companion.

The companion createDialog has its own trap. Its third parameter is already an Int named defaults, a mask that changes nothing. The message cannot take that position, since callers pass real mask values there: one passes 10 and another passes 14 to the sibling functions, and those numbers must not be read as resource ids. The message goes fourth, after the mask, so createDialog(helper, titleRes, 0) still shows the standard message and a caller who wants another one adds a fourth argument.

I do not extend every alias. show remains a shorthand for createAndPostDialog with only a title, and loaderFor remains a shorthand for createLoader in the same way. Giving each of them the extra parameter would add signatures without adding ability, because the function behind each one accepts the message directly. The functions that gain the option cover both uses: showing a dialog at once, and building one for someone else to show.

The posting behaviour stays as it is. createAndPostDialog still builds the dialog, posts a LayoutPostRunnable to mainHandler and returns the dialog; only the second argument to createDialog varies. For createAndPostDialog(R.string.redeeming_voucher), both before and after, the title is the redeeming_voucher text and the message is the standard one. Adding R.string.app_loading_locations_message as a second argument replaces the message and leaves the title alone.

Tests should pin down the message separately from the title. One case builds a dialog with a distinct message id and expects that text, which fails on the present code. A second passes 0 and a third passes only a title, and both expect the standard message. For the companion createDialog, a case with a non-zero mask and no message should still show the standard message, and one with a mask and a message should show the given message. A small Java test that calls the one-id forms would keep the overloads from being lost.

What remains to be checked is the existing direct use of the two-argument createDialog. The pre-order checkout presenter calls createDialog on its loading manager, and if it passes a message id of its own, its dialog will probably change text once that id is honoured. That is the intended outcome, but the string it names deserves a look, since nobody has seen it on screen in that dialog so far. If it passes the standard id or 0, it sees no change.

@@ -26,9 +26,20 @@
     else -> context.getString(titleRes)
   }
 
+  /**
+   * The text of a dialog's message. Id 0 stands for the standard message here, not for an empty
+   * string as in [resolveTitle].
+   */
+  private fun resolveMessage(@StringRes messageRes: Int): String =
+    resolveTitle(if (messageRes == 0) R.string.dialog_title_lower_case else messageRes)
+
+  /**
+   * A progress dialog titled [titleRes] with [messageRes] as its message, not shown yet; a
+   * [messageRes] of 0 gives the standard message.
+   */
   fun createDialog(@StringRes titleRes: Int, @StringRes messageRes: Int): StatusDialog {
     val finalTitle = resolveTitle(titleRes)
-    val finalMessage = resolveTitle(R.string.dialog_title_lower_case)
+    val finalMessage = resolveMessage(messageRes)
 
     return StatusDialog(context, decorator, false, null).apply {
       title = finalTitle
@@ -38,14 +49,29 @@
     }
   }
 
-  fun createAndPostDialog(@StringRes messageRes: Int): StatusDialog =
-      createDialog(messageRes, R.string.dialog_title_lower_case).also {
+  /**
+   * A progress dialog shown on the main thread: [messageRes] is its title and [detailRes] its
+   * message, the standard one when left out.
+   */
+  @JvmOverloads
+  fun createAndPostDialog(
+    @StringRes messageRes: Int,
+    @StringRes detailRes: Int = R.string.dialog_title_lower_case
+  ): StatusDialog =
+      createDialog(messageRes, detailRes).also {
         mainHandler.post(LayoutPostRunnable(22, it as Any))
       }
 
 
-  /** A progress dialog for [messageRes], shown on the main thread; for work that starts now. */
-  fun showLoading(@StringRes messageRes: Int): StatusDialog = createAndPostDialog(messageRes)
+  /**
+   * A progress dialog for [messageRes], shown on the main thread; for work that starts now.
+   * [messageRes] is the title, and [detailRes] replaces the standard message.
+   */
+  @JvmOverloads
+  fun showLoading(
+    @StringRes messageRes: Int,
+    @StringRes detailRes: Int = R.string.dialog_title_lower_case
+  ): StatusDialog = createAndPostDialog(messageRes, detailRes)
 
   fun show(@StringRes messageRes: Int): StatusDialog = createAndPostDialog(messageRes)
 
@@ -54,10 +80,13 @@
 
   /**
    * A progress dialog titled [titleRes], not shown yet: the dialog pipeline of a request shows it
-   * when the request starts and closes it when it ends.
+   * when the request starts and closes it when it ends. [messageRes] replaces the standard message.
    */
-  fun createLoader(@StringRes titleRes: Int): StatusDialog =
-    createDialog(titleRes, R.string.dialog_title_lower_case)
+  @JvmOverloads
+  fun createLoader(
+    @StringRes titleRes: Int,
+    @StringRes messageRes: Int = R.string.dialog_title_lower_case
+  ): StatusDialog = createDialog(titleRes, messageRes)
 
   fun loaderFor(@StringRes titleRes: Int): StatusDialog = createLoader(titleRes)
 
@@ -73,12 +102,17 @@
       createDialog(helper, titleRes, 0)
 
     /**
-     * [helper]'s progress dialog titled [titleRes], for callers that leave the other arguments at
-     * their defaults; [defaults] is the mask of those defaulted arguments and changes nothing.
+     * [helper]'s progress dialog titled [titleRes], with [messageRes] as its message, the standard
+     * one when left out; [defaults] is a mask of defaulted arguments and changes nothing.
      */
     @JvmStatic
-    fun createDialog(helper: DialogHelper, @StringRes titleRes: Int, defaults: Int): StatusDialog =
-      helper.createDialog(titleRes, R.string.dialog_title_lower_case)
+    @JvmOverloads
+    fun createDialog(
+      helper: DialogHelper,
+      @StringRes titleRes: Int,
+      defaults: Int,
+      @StringRes messageRes: Int = R.string.dialog_title_lower_case
+    ): StatusDialog = helper.createDialog(titleRes, messageRes)
 
     /** [helper]'s progress dialog titled [titleRes]; see [createDialog]. */
     @JvmStatic
@@ -97,14 +131,22 @@
     fun createLoadingDialog(helper: DialogHelper, @StringRes titleRes: Int, defaults: Int): StatusDialog =
       createDialog(helper, titleRes, defaults)
 
-    /** [manager]'s dialog for [messageId], shown on the main thread. */
+    /** [manager]'s dialog titled [messageId] with message [detailRes], shown on the main thread. */
     @JvmStatic
-    fun createAndPostDialog(manager: DialogHelper, @StringRes messageId: Int): StatusDialog =
-      manager.createAndPostDialog(messageId)
+    @JvmOverloads
+    fun createAndPostDialog(
+      manager: DialogHelper,
+      @StringRes messageId: Int,
+      @StringRes detailRes: Int = R.string.dialog_title_lower_case
+    ): StatusDialog = manager.createAndPostDialog(messageId, detailRes)
 
     @JvmStatic
-    fun createProgressDialog(helper: DialogHelper, @StringRes messageRes: Int): StatusDialog =
-      helper.createAndPostDialog(messageRes)
+    @JvmOverloads
+    fun createProgressDialog(
+      helper: DialogHelper,
+      @StringRes messageRes: Int,
+      @StringRes detailRes: Int = R.string.dialog_title_lower_case
+    ): StatusDialog = helper.createAndPostDialog(messageRes, detailRes)
   }
 
   /** The fragment manager of the activity this helper was made for; dialogs are shown through it. */
